Sample size calculation for image decoding climbs one unit at a time, dividing again at every step. The work therefore grows with the ratio between source and limit, and a target area of zero makes it count through tens of thousands of values. The cost should stay small and roughly constant whatever the dimensions, with the same sample sizes for real image dimensions.

Both searches here answer a question that has a direct arithmetic answer, yet they count up to it. In fitToMaxSize the loop divides both edges by inSampleSize, compares each quotient with maxSize and adds one until both fit. In calculateSampleSize the for loop does the same with totalPixels over the squared sample size, against twice the target area. The bitmap loader uses these calculations when it picks sample sizes, so the repeated divisions probably recur for each image it prepares. For ordinary photos that is a handful of steps, but nothing keeps it small for extreme shapes.

The edge limit needs only the longer side, since any divisor that fits it also fits the shorter one. The smallest such divisor is the quotient by maxSize rounded up, and the larger of that and the incoming inSampleSize is where the loop stops. I take the maximum of the two edges because the loader passes width and height in that order, so the parameter called largestEdgeSize need not be the larger. The division is safe because the surrounding condition requires maxSize to be positive. For 8000x3000 with a maximum of 4096 and a start of 1, the loop rejects 1 and stops at 2; the new expression rounds 1.95 up to 2. Doubling the sample size instead would also be quick, but it would mean moving the power-of-two handling ahead of the search, which is more disturbance than this needs.

For the pixel limit I use the truncated square root of totalPixels / maxPixels as a starting point and keep the original comparison to finish. A pure closed form would have to reproduce float rounding at exact boundaries; keeping the comparison leaves that decision where it is. A 20000x400 source with a 400x400 target starts at 1 and has 8000000 pixels against a limit of 320000. Today it climbs through 2, 3 and 4 to 5. With the estimate it begins at 5 and the comparison stops it there at once.

The awkward case is a target area of 0, which a very thin source probably produces when one target side is derived from the aspect ratio. With 10000 pixels and a start of 100, the present loop only ends at 46341, when the int square overflows to a negative value. I cap the estimate at 46340, the last value whose square fits an int, so one more step gives the same 46341. That answer is questionable, but changing it is a separate decision. Wrapped negative pixel counts or limits skip the estimate and go through the comparison as before.

Tests should pin the examples above, an edge exactly equal to maxSize, a start already larger than needed, and swapped edge arguments. A sweep comparing against the counting loops over moderate dimensions would guard the equivalence. One theoretical difference remains: for sides of 16777216 or more, float rounding can let the old edge check accept a barely oversized quotient, while the double division does not. Real images should stay far below that.

@@ -40,15 +40,9 @@
         if (maxSize > 0 && (largestEdgeSize > inSampleSize || otherEdgeSize > inSampleSize)) {
             // Raises the sample size until both scaled sides fit. For 8000x3000 with a maximum of
             // 4096, a start of 1 becomes 2, because 4000 is at most 4096.
-            while (true) {
-                float maxWidthTemp = largestEdgeSize / (float) inSampleSize;
-                float maxHeightTemp = otherEdgeSize / (float) inSampleSize;
-                if (maxWidthTemp > maxSize || maxHeightTemp > maxSize) {
-                    inSampleSize++;
-                } else {
-                    break;
-                }
-            }
+            // A divisor that fits the longer side also fits the shorter one.
+            int longestSide = Math.max(largestEdgeSize, otherEdgeSize);
+            inSampleSize = Math.max(inSampleSize, (int) Math.ceil(longestSide / (double) maxSize));
 
             // n & (n - 1) is zero for powers of two, so values such as 2 or 4 are returned as they
             // are.
@@ -97,11 +91,21 @@
                         inSampleSize = 1;
                     }
 
-                    float totalPixels;
+                    float totalPixels = (float) (originalWidth * originalHeight);
+                    float maxPixels = (float) (targetWidth * targetHeight << 1);
+                    // Starts the search below at the truncated square root of the pixel ratio, so
+                    // only a step or so is left. 46340 is the largest value whose square fits an
+                    // int; the cap matters when the target area is 0 and the ratio is infinite.
+                    if (totalPixels > 0 && maxPixels >= 0) {
+                        int estimate = (int) Math.sqrt(totalPixels / maxPixels);
+                        inSampleSize = Math.max(inSampleSize, Math.min(estimate, 46340));
+                    }
+
                     // Raises the sample size until the decoded pixel count is at most twice the
                     // target area. For 4000x3000 to 800x600 at 5, 480000 is at most 960000, so 5
                     // is kept.
-                    for (totalPixels = (float) (originalWidth * originalHeight); totalPixels / (float) (inSampleSize * inSampleSize) > (float) (targetWidth * targetHeight << 1); ++inSampleSize) {
+                    while (totalPixels / (float) (inSampleSize * inSampleSize) > maxPixels) {
+                        ++inSampleSize;
                     }
                 }
 
